Opening the news screen once should tell NewsViewModel about a single visit. Today, rotating the device makes the fragment report a stop, a new start and a second onScreenShown, although the user never left. A permission prompt that only pauses the screen also causes another onScreenShown. We want one onResumed, one onScreenShown and one onStop per visit, with a configuration change counting as part of the same visit. Leaving the screen and coming back must still count as a new visit. Otherwise the view model reacts to visits that never happened.

NewsFragment forwards its lifecycle to NewsViewModel with no filtering. Every onStart calls viewModel.onResumed(), every onResume calls viewModel.onScreenShown(), and every onStop calls viewModel.onStop(). The comment in onStop says that each visible period is bracketed by one onResumed and one onStop. That is true of fragment callbacks, but not of what the user experiences as one stay on the news screen.

The mismatch comes from two different lifetimes. On a configuration change the fragment instance is destroyed and rebuilt, while the comment in onCreate says that the provider returns the same view model after recreation. That one surviving view model therefore receives the teardown of the old instance and the start-up of the new one as if the user had gone away and returned. Nothing in onStop asks why the stop is happening.

The resume side has a second, smaller version of the same problem. Android can pause a fragment without stopping it, for example when a permission prompt or a translucent activity comes to the front. When that goes away, onResume runs again without a new onStart, and onScreenShown is sent a second time for a screen that stayed visible throughout.

Take a user who opens the screen, rotates once and then leaves. The view model now receives onResumed, onScreenShown, onStop, onResumed, onScreenShown, onStop, which is two complete visits. With the new logic it receives onResumed, onScreenShown, onStop. The rotation produces no calls, because the old instance's onStop sees isChangingConfigurations as true and leaves the visit open, and the new instance then finds it already open and already shown.

For a user who opens the screen, answers a permission prompt and then leaves, the present sequence is onResumed, onScreenShown, onScreenShown, onStop. Under the new lines markShown() returns true for the first resume and false for the second, so the sequence becomes onResumed, onScreenShown, onStop. If the user instead presses Home and comes back, onStop runs with no configuration change, close() resets both flags, and the return is reported as a fresh visit, as it is today.

The state has to live somewhere that outlasts the fragment instance, so plain fields on NewsFragment would not do: the new instance would start with both flags false and report everything again. A small ViewModel obtained from a provider on the same fragment has exactly the lifetime I need. It is kept across a configuration change together with NewsViewModel, and is cleared when the fragment is gone for good.

Saving the flags in savedInstanceState looks simpler, but it is wrong for process death. The Bundle is restored after the process is killed, whereas NewsViewModel is created anew. A restored "already open" flag would then keep onResumed and onScreenShown from a view model that has never heard either. With a retained holder both objects disappear together, so a fresh view model always gets its first calls.

I could also leave the fragment alone and let NewsViewModel ignore repeated calls. It could drop a second onScreenShown easily enough, but when onStop arrives it cannot tell a rotation from a real departure, because only the fragment has access to the activity. Keeping the decision in the fragment leaves the view model's three methods with the meaning their names suggest, and requires no change to their signatures.

The order of calls should not move. onResumed still comes from onStart and so precedes onScreenShown, and super is still called first in onStart, onResume and onStop. In onStop the fragment is still attached, so requireActivity() is safe there. The holder must not be a private class, since the default factory instantiates it reflectively; internal is enough. It is fetched in onCreate, before any start or resume can need it.

One corner remains. If the activity is rebuilt and this fragment is restored without ever being started, for example because another screen is put on top during the rebuild, the visit stays open until the fragment next starts and stops, and onStop is late for that time. I accept that, since the normal relaunch starts the restored fragment again. If the activity is rebuilt while it is already stopped, nothing goes wrong, because the earlier stop has closed the visit.

Limiting onScreenShown to once per visit would be wrong for a page in a pager, where a resume without a start can mean that the page has just been swiped into view. NewsFragment is created as an animated screen of its own, so that does not apply here. What still has to be checked is whether NewsViewModel does something in onResumed that a rebuilt view depends on. Its state probably survives in the view model itself, but a refresh that rotation used to trigger as a side effect will no longer happen.

Tests should pin down the sequences rather than the flags. Recreating the fragment through a configuration change should produce no further calls, and a later real stop should produce exactly one onStop. Pausing and resuming without a stop should leave onScreenShown at one call. Stopping and starting again without a configuration change should give a second onResumed and a second onScreenShown. The holder can also be tested by itself: open() returns true, then false, then true again after close(), and markShown() behaves the same way.

@@ -3,13 +3,16 @@
  * values from NewsViewModel into snackbars. onCreate opens the scope, injects and then builds the
  * view model with the same scope name. onViewCreated sets the content and starts collecting
  * events. Error snackbars carry a tag name so that a later HideError with the same tag dismisses
- * the matching one.
+ * the matching one. Start, resume and stop are reported to the view model once per visit to the
+ * screen. NewsVisit keeps track of the visit, so that a configuration change in the middle of it
+ * is not mistaken for leaving and coming back.
  */
 package com.jalveno.app.ui.feature.explore.news.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +37,9 @@
     private val binding by viewBinding(FragmentComposeViewBinding::bind)
 
     internal lateinit var viewModel: NewsViewModel
+
+    /** What the view model already knows about the current visit; outlives this instance. */
+    private lateinit var visit: NewsVisit
 
     /**
      * Text is resolved with requireContext and snackbars anchor on binding.root, so this needs an
@@ -90,6 +96,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // The visit is retained just like the view model below, so the two never disagree after a
+        // configuration change or after process death.
+        visit = ViewModelProvider(this).get(NewsVisit::class.java)
+
         // The provider is keyed on this fragment, so the same view model is returned after
         // recreation and the factory is only used on first creation.
         viewModel = ViewModelProvider(
@@ -103,15 +113,22 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, ahead of onResume's onScreenShown.
-        viewModel.onResumed()
+        // Only the start that opens a visit is reported, ahead of onResume's onScreenShown. A start
+        // after a configuration change continues the visit that is already open.
+        if (visit.open()) {
+            viewModel.onResumed()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This is paired with onStart, so each visible period is bracketed by one onResumed and
-        // one onStop.
-        viewModel.onStop()
+        // This is paired with onStart, so each visit is bracketed by one onResumed and one onStop.
+        // During a configuration change the user has not left, so the visit stays open for the
+        // next fragment instance.
+        if (!requireActivity().isChangingConfigurations) {
+            visit.close()
+            viewModel.onStop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +139,41 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onScreenShown()
+        // A permission prompt pauses the screen without stopping it, so the resume that follows
+        // still belongs to the same visit.
+        if (visit.markShown()) {
+            viewModel.onScreenShown()
+        }
     }
 }
+
+/**
+ * Tracks one visit to the news screen, from the start that opens it to the stop that really leaves
+ * it. This is a view model so that it survives a configuration change together with NewsViewModel.
+ * It must not be private, because the default factory creates it reflectively.
+ */
+internal class NewsVisit : ViewModel() {
+
+    private var isOpen = false
+    private var isShown = false
+
+    /** Opens the visit. Returns false if it is open already. */
+    fun open(): Boolean {
+        if (isOpen) return false
+        isOpen = true
+        return true
+    }
+
+    /** Marks the screen as shown. Returns false if that has already happened in this visit. */
+    fun markShown(): Boolean {
+        if (isShown) return false
+        isShown = true
+        return true
+    }
+
+    /** Ends the visit, so that the next start and resume count as a new one. */
+    fun close() {
+        isOpen = false
+        isShown = false
+    }
+}
